When the help screen misbehaves, logcat offers no clue. The number row disappears without a reason, a click with no router does nothing, the repeat button has no visible effect, and nothing shows whether the call center load ever answered or how long it took.

Please make the help screen write enough to logcat to tell these cases apart: load start and outcome, why the number is missing or empty, missing collaborators on attach, and which click led where. The phone number itself must not be logged. What the user sees and where clicks lead should stay the same.

The help screen has several paths that end in nothing happening, and none of them leaves a trace. In setCallCenter a null phone leads straight to layoutCallCenter.hide(). In ClickListener both navigateTo calls go through a safe call on fragment.presenter.router, so a null router turns a click into a no-op. The body of onRefresh is empty, and action code 2 calls exactly that method. From the outside these cases look alike: a user says that the help screen does not work, and the log has nothing to add.

The load itself is equally opaque. onActivityCreated calls presenter.loadCallCenter(), and later setLoading and setCallCenter are expected to arrive. If setCallCenter never arrives, the fragment does not notice. If the user leaves early, onDestroy clears the presenter's disposables, which probably cancels the running request, and again nothing records that the screen went away without data.

I want messages at the points where the fragment already makes a decision, because the reason is known only there. I use android.util.Log, since it belongs to the platform and needs no new dependency. The rest of the program may have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess at it. All messages share one tag, LOG_TAG, so a single logcat filter gives the whole story of the screen.

To relate the callbacks to the request I need a little state. callCenterRequestedAt holds the SystemClock.elapsedRealtime() value taken just before loadCallCenter(), and callCenterReceived records whether setCallCenter has run since then. Both are set before the presenter is called, so an answer that comes back synchronously is still counted correctly. I choose elapsedRealtime over the wall clock because a change of the system time would otherwise distort the duration.

A helper, sinceRequest(), turns that state into text. If the request is made at 5000 and loading ends at 5340, the message says "340 ms after the request". If a callback arrives before any request has been made, the helper says "before any request" instead of printing a meaningless number. The time always refers to the latest request, so a late answer to an earlier one would be measured against the wrong start. I accept that for a diagnostic line, because the callbacks carry nothing that identifies their request.

The setCallCenter case needs the most care, because two different server answers hide the row. With a response whose callCentre is null, the present code evaluates callCentre.callCentre?.phone to null and hides layoutCallCenter silently. With a callCentre that exists but has a null phone, it does exactly the same. After the change the first gives a warning that the response has no callCentre, and the second a warning that the callCentre has no phone, while the row is hidden in both cases as before.

There is a third case that the null check lets through. If phone is an empty string, the condition is true, tvCallCenterNumber receives an empty text and the click listener is installed. The user then has a row with no number in it. I do not change that, because hiding the row would be a different behaviour, but the log now warns that the phone is empty. For a normal phone I write only its length at debug level. The length is enough to separate empty from filled, and the number itself stays out of the log.

setLoading is an expression body whose value comes from the when branches, so where I put the messages matters. Log.d returns an Int, and as the last expression of a branch it could change the inferred return type. I therefore place each message first in its branch, and groupContainer.hide() and groupContainer.show() remain the final expressions. The message for the end of loading also states whether data has been received. I log that as a plain value and not as an error, because the presenter may well call setLoading(false) before setCallCenter.

On attach, two collaborators can be absent: the router that is copied into the presenter, and the errorListener obtained by a safe cast of parentFragment. I warn about each separately, and name the parent's class in the second message, since an unexpected host is the likely cause. In onDestroy I write an info line when a request has been made and no data has come. Leaving a screen early is normal, so a warning would be too loud there.

For clicks, the first line of onClick names the action, so even a click that ends in nothing is visible. A small logNavigation helper then says whether navigation to CallMeScreen or FaqListScreen goes ahead or is impossible because the router is null. I considered a helper that also performs the navigation, but the present safe calls do not even build the FragmentScreen when the router is null. Leaving those calls as they stand and logging just before them keeps that exactly as it is.

The unauthorized branch gets its own debug line, because a click on call back that opens a prompt instead of a screen is otherwise easy to misread. Unknown action codes now reach an else branch that only warns. The existing comment says that such a click does nothing, and the one in the FAQ branch says the same about a null router, so I correct both to mention the log.

onRefresh deserves an honest message. It is tempting to call presenter.loadCallCenter() there and make the repeat button work, but that is a change of behaviour and should be decided on its own. For now the warning states that the help screen reloads nothing, so anyone who looks into a dead repeat button finds the cause at once.

The effect on other code is small. HelpScreen creates the fragment with new HelpFragment(), and the constructor keeps taking no arguments. HelpConfirmListener holds a reference to HelpFragment, and every property and function I add is private, so nothing it relies on changes. The extra work is a few short strings per screen visit, which does not justify a check of the log level.

A test should pin down the messages for the three problem responses: a null callCentre, a null phone and an empty phone. It should also check that a real number never occurs in any logged text, that the row is still hidden only in the first two cases, and that a click with a null router produces the warning and no navigation. Such a test needs an environment that provides android.util.Log, for example Robolectric, because the platform stubs of a plain JVM test throw by default.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,19 @@
     private val screenKey: String = FragmentScreen(null, fragmentCreator = HelpScreen.instance).screenKey
     lateinit var pref: AppPrefs
 
+    // Used for log messages only: when the call center was last requested, and whether
+    // setCallCenter has run since then.
+    private var callCenterRequestedAt: Long? = null
+    private var callCenterReceived = false
+
+    /**
+     * Describes the current moment relative to the latest call center request, for log messages.
+     */
+    private fun sinceRequest(): String {
+        val requestedAt = callCenterRequestedAt ?: return "before any request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
     /**
      * The prefs and the presenter both come from the app component. The presenter first gets the
      * component's router, which onAttach then replaces with the fragment's router property.
@@ -70,6 +85,10 @@
         layoutAskQuestion.setOnClickListener(ClickListener(1, this))
 
         // The call center load starts every time this callback runs.
+        // The log state is reset first, so that an immediate answer is counted as well.
+        callCenterRequestedAt = SystemClock.elapsedRealtime()
+        callCenterReceived = false
+        Log.d(LOG_TAG, "Requesting the call center, restored=${savedInstanceState != null}")
         presenter.loadCallCenter()
 
         layoutError.findViewById<Button>(R.id.btnRepeat).setOnClickListener(ClickListener(2, this))
@@ -79,10 +98,22 @@
         super.onAttach(context)
         presenter.router = router
         errorListener = (parentFragment as? ErrorListener)
+
+        // Both may be null without any visible failure, so their absence is reported here.
+        if (presenter.router == null) {
+            Log.w(LOG_TAG, "Attached without a router, clicks can't open other screens")
+        }
+        if (errorListener == null) {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Attached without an ErrorListener, parentFragment=$parentName")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (callCenterRequestedAt != null && !callCenterReceived) {
+            Log.i(LOG_TAG, "Destroyed without call center data, ${sinceRequest()}")
+        }
         presenter.disposables.clear()
     }
 
@@ -101,22 +132,27 @@
      */
     override fun setLoading(isLoading: Boolean) = when (isLoading) {
         true -> {
+            Log.d(LOG_TAG, "Loading started, ${sinceRequest()}")
             progressBar.show()
             groupContainer.hide()
 
         }
         false -> {
+            Log.d(LOG_TAG, "Loading ended, ${sinceRequest()}, data received=$callCenterReceived")
             progressBar.hide()
             groupContainer.show()
         }
     }
 
     override fun setCallCenter(callCentre: CallCenterResponse) {
+        callCenterReceived = true
+        logCallCenter(callCentre)
         // The number row is shown only when a phone is present. For example, a response whose
         // callCentre is null gives a null phone, so layoutCallCenter is hidden instead.
         if (callCentre.callCentre?.phone != null) {
             tvCallCenterNumber.text = callCentre.callCentre?.phone
             layoutCallCenter.setOnClickListener {
+                Log.d(LOG_TAG, "Click on the call center number")
                 // The phone is read again from the response at tap time rather than captured from
                 // the earlier check.
                 requireContext().startPhoneActivity(callCentre.callCentre?.phone)
@@ -124,7 +160,27 @@
         } else layoutCallCenter.hide()
     }
 
+    /**
+     * Logs what the response means for the number row, and tells apart the reasons for a hidden or
+     * empty one. Only the length of the phone is written, never the phone itself.
+     */
+    private fun logCallCenter(response: CallCenterResponse) {
+        val phoneLength = response.callCentre?.phone?.length
+        when {
+            response.callCentre == null ->
+                Log.w(LOG_TAG, "Number row hidden, response has no callCentre, ${sinceRequest()}")
+            phoneLength == null ->
+                Log.w(LOG_TAG, "Number row hidden, callCentre has no phone, ${sinceRequest()}")
+            phoneLength == 0 ->
+                Log.w(LOG_TAG, "Number row has no text, phone is empty, ${sinceRequest()}")
+            else ->
+                Log.d(LOG_TAG, "Call center phone set, length=$phoneLength, ${sinceRequest()}")
+        }
+    }
+
     override fun onRefresh() {
+        // There is no reload here, so the request is at least made visible in the log.
+        Log.w(LOG_TAG, "onRefresh called, but the help screen reloads nothing")
     }
 
     override fun onGetCode() {
@@ -138,14 +194,17 @@
     // Shared click handler: 0 - call back, 1 - ask a question, 2 - repeat after an error.
     internal class ClickListener(private val action: Int, private val fragment: HelpFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Codes other than 0, 1 and 2 match no branch, so such a click does nothing.
+            Log.d(LOG_TAG, "Click on ${actionName()}")
+            // Codes other than 0, 1 and 2 have no action, so such a click only logs a warning.
             when (action) {
                 0 -> {
                     // Authorized users go straight to the call-me screen, and everyone else gets a
                     // prompt asking them to sign in first.
                     if (fragment.pref.isAuthorized()) {
+                        logNavigation("CallMeScreen")
                         fragment.presenter.router?.navigateTo(FragmentScreen(null, fragmentCreator = CallMeScreen.instance))
                     } else {
+                        Log.d(LOG_TAG, "User is not authorized, showing the sign-in prompt")
                         // The dialog reuses the cancel-order layout, with its title and positive
                         // button text replaced below.
                         val dialog = Dialog(fragment.requireContext())
@@ -172,12 +231,39 @@
                     }
                 }
                 1 -> {
-                    // Opens the FAQ list screen through the presenter's router, and does nothing
-                    // if that router is null.
+                    // Opens the FAQ list screen through the presenter's router, and only logs a
+                    // warning if that router is null.
+                    logNavigation("FaqListScreen")
                     fragment.presenter.router?.navigateTo(FragmentScreen(null, fragmentCreator = FaqListScreen.instance))
                 }
                 2 -> fragment.onRefresh()
+                else -> Log.w(LOG_TAG, "No action for code $action")
             }
         }
+
+        // Readable name of the action code for log messages.
+        private fun actionName() = when (action) {
+            0 -> "call back"
+            1 -> "ask a question"
+            2 -> "repeat"
+            else -> "unknown action $action"
+        }
+
+        /**
+         * Called right before each navigateTo. Those calls are skipped when the router is null, and
+         * this is the only trace of it.
+         */
+        private fun logNavigation(target: String) {
+            if (fragment.presenter.router == null) {
+                Log.w(LOG_TAG, "Can't open $target, the presenter has no router")
+            } else {
+                Log.d(LOG_TAG, "Opening $target")
+            }
+        }
+    }
+
+    companion object {
+        // One tag for the fragment and its ClickListener, so a single logcat filter covers both.
+        private const val LOG_TAG = "HelpFragment"
     }
 }
